In the weight dialog, switching the unit wheel between kg and lb leaves the number wheels as they are, so 72.5 kg turns into 72.5 lb. A user who only wants the same weight in the other unit has to work it out and scroll to it. Let a caller ask for conversion by passing a boolean argument, `KEY_CONVERT_WEIGHT`, in the fragment's arguments. With it set, changing the unit should show the same weight in the new unit, to the nearest tenth and kept within the range of the wheels. Without it, the dialog must behave as it does today.

The unit wheel has a value-changed callback, and today it does one thing: when `oldVal` differs from `newVal`, it stores `units.get(newVal)` in the `unit` field. The comment above it states openly that the weight wheels are not converted. The number therefore keeps its digits while its meaning changes by a factor of about 2.2. That is fine for someone correcting a wrongly chosen unit, but wrong for someone who wants to see the same weight in pounds.

Both readings of a unit change are legitimate, so I don't want to replace one with the other. The sign-up fragment puts `KEY_WEIGHT` and `KEY_UNIT` into a bundle, and its user may rely on the digits staying put. Conversion therefore has to be opt-in and off by default. The dialog already takes its settings from the arguments bundle through public keys, so a third key, `KEY_CONVERT_WEIGHT`, fits better than a separate setter. `getBoolean` with a default of false means that a bundle without the key gives the present behaviour.

The conversion belongs in the existing callback, because that is the only moment when the old number and the new unit are both known. I take the starting weight from the `sup` and `inf` wheels and not from `valueSup` and `valueInf`. The user may already have scrolled the wheels, and nothing in the callback keeps those fields in step. The direction comes from `units[newVal]`, so an unrecognised starting `unit` string does no harm: the arithmetic depends only on which entry the wheel has moved to.

I do the arithmetic in tenths. The whole wheel times 10 plus the decimal wheel gives one integer, which I multiply by 2.20462 for lb or divide by it for kg, then round and split again with `/ 10` and `% 10`. This avoids going through text, and the carry is automatic, because a decimal part that rounds up to ten moves into the whole part. Rounding the two wheels separately would need special handling for that case.

Take 72.5 kg and a switch to lb. Under the present lines, the wheels stay at 72 and 5, and only `unit` becomes "lb". With the option on, 725 tenths become 1598.35, which rounds to 1598, so the wheels show 159 and 8. Switching back divides 1598 by 2.20462, gives about 724.8, rounds to 725 and restores 72.5. Going from lb to kg and back can lose a tenth, since a tenth of a kilogram is the coarser step: 150.0 lb becomes 68.0 kg, which returns as 149.9 lb. That is the cost of one decimal digit, and I accept it.

The range needs a deliberate choice, because the same `minValue` and `maxValue` apply to both units. 200.0 kg is 440.9 lb, which the whole wheel cannot show, and 60.0 lb is 27.2 kg, which lies below the minimum. If I assigned the whole part alone, the picker would limit it while the decimal wheel kept an unrelated digit. I therefore limit the total in tenths, from `minValue * 10` to `maxValue * 10 + 9`, so these two cases give 399.9 lb and 30.0 kg. A weight limited like this does not come back when the unit is switched back: 399.9 lb returns as 181.4 kg. Separate ranges per unit would fix that, but they would alter the dialog for everyone, so I leave them out.

Setting `value` on a `NumberPicker` from code does not fire its value-changed listener, so moving the two weight wheels inside the unit callback cannot start a loop. The comments on the argument keys and on the callback also have to change, since they describe two keys and wheels that are never converted.

A test should pin down that a unit change without the key leaves both wheels alone. With the key set, it should check 72.5 kg to 159.8 lb and back, and the two limits at 399.9 and 30.0.

@@ -25,14 +25,24 @@
 class LogScreenWeightAndUnitDialogFragment : DialogFragment(), DialogInterface.OnClickListener {
 
     /**
-     * setArguments reads KEY_WEIGHT as a float and KEY_UNIT as a string.
+     * setArguments reads KEY_WEIGHT as a float, KEY_UNIT as a string and KEY_CONVERT_WEIGHT as a
+     * boolean. KEY_CONVERT_WEIGHT is optional and counts as false when it is missing.
      */
     companion object {
         @JvmStatic
         val KEY_WEIGHT = "weight_value"
         @JvmStatic
         val KEY_UNIT = "weight_unit"
-    }
+        @JvmStatic
+        val KEY_CONVERT_WEIGHT = "weight_convert"
+    }
+
+    /**
+     * When true, a change of the unit wheel also converts the weight wheels to the new unit. When
+     * false, the wheels keep their digits.
+     */
+    private var convertWeight = false
+    private val lbPerKg = 2.20462f
 
     /**
      * minValue is also a threshold: any valueSup below it is replaced by a unit default when the
@@ -97,6 +107,7 @@
         }
 
         unit = args.getString(KEY_UNIT)
+        convertWeight = args.getBoolean(KEY_CONVERT_WEIGHT, false)
 
         // The TextView fallback only applies if attachView ran before the arguments were set.
         if (unit == null) {
@@ -168,12 +179,14 @@
         }
 
         // The listener is told about a unit change only with the positive button. The weight
-        // wheels are not converted.
+        // wheels are converted only if KEY_CONVERT_WEIGHT was set.
         unitPicker!!.setOnValueChangedListener { picker, oldVal, newVal ->
             if (oldVal != newVal) {
-                // Only the unit field changes here; onClick reads the picker itself, not this
-                // field.
+                // onClick reads the picker itself, not the unit field.
                 unit = units.get(newVal)
+                if (convertWeight) {
+                    convertWheelsTo(units[newVal])
+                }
             }
         }
 
@@ -214,6 +227,24 @@
         }
     }
 
+    /**
+     * Moves the weight wheels to the same weight in newUnit, rounded to one decimal digit. A result
+     * outside the wheels is limited to the nearest weight they can show.
+     * Example: 72.5 becomes 159.8 for "lb", and 200.0 becomes 399.9.
+     */
+    private fun convertWheelsTo(newUnit: String) {
+        // Counting in tenths lets the rounding carry over from the decimal to the whole part.
+        val tenths = sup!!.value * 10 + inf!!.value
+        val converted = if (newUnit == "lb") {
+            tenths * lbPerKg
+        } else {
+            tenths / lbPerKg
+        }
+        val limited = Math.round(converted).coerceIn(minValue * 10, maxValue * 10 + 9)
+        sup!!.value = limited / 10
+        inf!!.value = limited % 10
+    }
+
     inner class WeightFormatter : NumberPicker.Formatter {
 
         override fun format(value: Int): String {
